ExpressIpInfo repeats itself far more than its job needs. Every constructor that takes fewer than seven lists spells out all seven field assignments, readFrom repeats the same cast and the same required flag for every tag, and the static block builds seven identical one-element lists by hand. A slip in any copy, such as a parameter that never reaches its field, would compile and go unnoticed. Please say each of these things once. Every constructor, the tags and their order, the cache list contents and the results callers get must stay exactly as they are.

The class is a plain carrier of seven string lists, yet most of its length is the same few statements written again and again. Three patterns stand out: the constructors that take zero to six lists, the seven reads in readFrom, and the static block that fills the cache lists. In each, only a name or a tag number changes from line to line. That makes the code long to read and easy to get subtly wrong, so I want each pattern stated once.

The constructors are the largest part. Seven of them take fewer than seven lists, and each has exactly seven assignments, so forty-nine statements express one rule: the leading fields come from the arguments and the rest are null. The null assignments come first and the arguments after, so the split point moves with every overload. A reader has to check each body against its signature to be sure that nothing was skipped.

The risk is concrete. If the five-argument body lost its line for vctTelcomBak, the field would simply keep the default null, the parameter would go unused, and the class would still compile. A caller passing five lists would then find the fifth missing, with no error at the point of the mistake. Nothing of that kind is wrong today, since every body I read does assign what it takes, but the shape of the code offers no protection.

A constructor that takes all seven lists already exists, and its comment says it sets every field from its argument. That makes it the natural single place for assignment. Each shorter overload becomes one this call that passes its own parameters followed by nulls. A missing argument then leaves the call with too few values for that constructor, and what remains to check is the order of names on a single line.

I considered chaining instead, with each overload calling the one that has one more parameter. It reads neatly, but building an empty object would walk through every overload, and to understand any of them I would have to follow the chain to its end. Going straight to the full constructor costs a few more nulls on the line and shows the whole outcome at once. Overload resolution is also plain, because only one constructor takes seven arguments.

Take two lists a and b passed to the two-argument constructor. At present the body sets vctUnicom, vctMobile, vctTelcomBak, vctUnicomBak and vctMobileBak to null, then sets vctOptimal to a and vctTelcom to b. With delegation the call carries a, b and five nulls, so the same two fields hold the same two references and the other five are null. No list is copied in either form, so a caller that later changes a sees that change through the object, as now.

The empty constructor matters most to the rest of the program, because GetExpressRsp calls it to put an ExpressIpInfo into its cache_mapServer under a key. Today it assigns null seven times; afterwards it passes seven nulls to the full constructor. The object it yields has all seven lists null in both cases, and the constructor keeps its signature and visibility, so that line compiles and behaves as before.

In readFrom each statement calls h on the stream with a cache list, a tag and true, then casts to ArrayList. The cast and the flag are the same seven times, and they bury the one thing worth checking, which is the pairing of field, cache list and tag. I want a small private static method that takes the stream, the cache list and the tag, and holds the cast and the true in one place.

The call to h inside that method has the same argument types as today: an ArrayList of String, an int and a boolean. The compiler should therefore choose the same overload, which matters because I should not assume h has only one. The returned value is still cast to the raw ArrayList and then treated as a list of strings, so the unchecked conversion remains, but it occurs once instead of seven times.

Order and partial failure deserve a look as well. The tags are still read from 0 to 6, one statement each, and each field is assigned as soon as its own read returns. If the read for tag 3 throws, vctOptimal, vctTelcom and vctUnicom already hold new values while the later fields keep what they had, exactly as now. A stack trace gains one frame, which I do not count as a behaviour anyone relies on.

It is tempting to go further and loop over tags, with the fields and cache lists held in arrays. I reject that: the fields are public and named, so a loop would need a second mapping from index to field, and that mapping would become the new place for mistakes. Keeping one line per field leaves the tag next to its name, which is what someone comparing the read and write sides wants to see.

The static block has fourteen statements, in which every list is created and then given one string literal. A small method that returns such a list reduces that to one assignment per field. It must build a new list on each call; sharing one instance among all seven would look equivalent but would make a change to one public cache list show up in the others. For example, cache_vctMobile is its own list of size 1 today, and it stays its own list of size 1.

The cache fields are still assigned inside the static block, in the same order, so they are ready at class load as the comment there says. I keep that comment, because it remains true. The comment on readFrom does need rewording: the true argument and the cast move into the helper, so the description of them should move too. The full constructor's comment gains a sentence saying that the shorter ones rely on it, as a warning to anyone changing it.

A test should pin the constructors first: for each arity, pass distinct lists and assert that every field is either the same reference as its argument or null. It should also check that the seven cache lists each have one element and are seven different objects. For reading, a round trip through writeTo and readFrom with different content in each list would catch a swapped tag or field, though how the streams are set up for that still has to be checked.

@@ -45,13 +45,7 @@
      * Leaves all seven lists null until they are set directly or filled by readFrom.
      */
     public ExpressIpInfo() {
-        this.vctOptimal = null;
-        this.vctTelcom = null;
-        this.vctUnicom = null;
-        this.vctMobile = null;
-        this.vctTelcomBak = null;
-        this.vctUnicomBak = null;
-        this.vctMobileBak = null;
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -59,67 +53,32 @@
      * sets vctOptimal and vctTelcom and nulls the other five.
      */
     public ExpressIpInfo(ArrayList<String> vctOptimal) {
-        this.vctTelcom = null;
-        this.vctUnicom = null;
-        this.vctMobile = null;
-        this.vctTelcomBak = null;
-        this.vctUnicomBak = null;
-        this.vctMobileBak = null;
-        this.vctOptimal = vctOptimal;
+        this(vctOptimal, null, null, null, null, null, null);
     }
 
     public ExpressIpInfo(ArrayList<String> vctOptimal, ArrayList<String> vctTelcom) {
-        this.vctUnicom = null;
-        this.vctMobile = null;
-        this.vctTelcomBak = null;
-        this.vctUnicomBak = null;
-        this.vctMobileBak = null;
-        this.vctOptimal = vctOptimal;
-        this.vctTelcom = vctTelcom;
+        this(vctOptimal, vctTelcom, null, null, null, null, null);
     }
 
     public ExpressIpInfo(ArrayList<String> vctOptimal, ArrayList<String> vctTelcom, ArrayList<String> vctUnicom) {
-        this.vctMobile = null;
-        this.vctTelcomBak = null;
-        this.vctUnicomBak = null;
-        this.vctMobileBak = null;
-        this.vctOptimal = vctOptimal;
-        this.vctTelcom = vctTelcom;
-        this.vctUnicom = vctUnicom;
+        this(vctOptimal, vctTelcom, vctUnicom, null, null, null, null);
     }
 
     public ExpressIpInfo(ArrayList<String> vctOptimal, ArrayList<String> vctTelcom, ArrayList<String> vctUnicom, ArrayList<String> vctMobile) {
-        this.vctTelcomBak = null;
-        this.vctUnicomBak = null;
-        this.vctMobileBak = null;
-        this.vctOptimal = vctOptimal;
-        this.vctTelcom = vctTelcom;
-        this.vctUnicom = vctUnicom;
-        this.vctMobile = vctMobile;
+        this(vctOptimal, vctTelcom, vctUnicom, vctMobile, null, null, null);
     }
 
     public ExpressIpInfo(ArrayList<String> vctOptimal, ArrayList<String> vctTelcom, ArrayList<String> vctUnicom, ArrayList<String> vctMobile, ArrayList<String> vctTelcomBak) {
-        this.vctUnicomBak = null;
-        this.vctMobileBak = null;
-        this.vctOptimal = vctOptimal;
-        this.vctTelcom = vctTelcom;
-        this.vctUnicom = vctUnicom;
-        this.vctMobile = vctMobile;
-        this.vctTelcomBak = vctTelcomBak;
+        this(vctOptimal, vctTelcom, vctUnicom, vctMobile, vctTelcomBak, null, null);
     }
 
     public ExpressIpInfo(ArrayList<String> vctOptimal, ArrayList<String> vctTelcom, ArrayList<String> vctUnicom, ArrayList<String> vctMobile, ArrayList<String> vctTelcomBak, ArrayList<String> vctUnicomBak) {
-        this.vctMobileBak = null;
-        this.vctOptimal = vctOptimal;
-        this.vctTelcom = vctTelcom;
-        this.vctUnicom = vctUnicom;
-        this.vctMobile = vctMobile;
-        this.vctTelcomBak = vctTelcomBak;
-        this.vctUnicomBak = vctUnicomBak;
+        this(vctOptimal, vctTelcom, vctUnicom, vctMobile, vctTelcomBak, vctUnicomBak, null);
     }
 
     /**
      * Sets every field from its argument, so a list is null only if null is passed in.
+     * Every shorter constructor delegates here.
      */
     public ExpressIpInfo(ArrayList<String> vctOptimal, ArrayList<String> vctTelcom, ArrayList<String> vctUnicom, ArrayList<String> vctMobile, ArrayList<String> vctTelcomBak, ArrayList<String> vctUnicomBak, ArrayList<String> vctMobileBak) {
         this.vctOptimal = vctOptimal;
@@ -132,19 +91,25 @@
     }
 
     /**
-     * Reads tags 0 to 6 in order, each with true as the third argument, passing the matching cache
-     * list and casting the result to ArrayList; every field is reassigned, not merged with its
-     * earlier content.
+     * Reads tags 0 to 6 in order, passing the matching cache list for each; every field is
+     * reassigned, not merged with its earlier content.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.vctOptimal = (ArrayList) jceInputStream.h(cache_vctOptimal, 0, true);
-        this.vctTelcom = (ArrayList) jceInputStream.h(cache_vctTelcom, 1, true);
-        this.vctUnicom = (ArrayList) jceInputStream.h(cache_vctUnicom, 2, true);
-        this.vctMobile = (ArrayList) jceInputStream.h(cache_vctMobile, 3, true);
-        this.vctTelcomBak = (ArrayList) jceInputStream.h(cache_vctTelcomBak, 4, true);
-        this.vctUnicomBak = (ArrayList) jceInputStream.h(cache_vctUnicomBak, 5, true);
-        this.vctMobileBak = (ArrayList) jceInputStream.h(cache_vctMobileBak, 6, true);
+        this.vctOptimal = readIpList(jceInputStream, cache_vctOptimal, 0);
+        this.vctTelcom = readIpList(jceInputStream, cache_vctTelcom, 1);
+        this.vctUnicom = readIpList(jceInputStream, cache_vctUnicom, 2);
+        this.vctMobile = readIpList(jceInputStream, cache_vctMobile, 3);
+        this.vctTelcomBak = readIpList(jceInputStream, cache_vctTelcomBak, 4);
+        this.vctUnicomBak = readIpList(jceInputStream, cache_vctUnicomBak, 5);
+        this.vctMobileBak = readIpList(jceInputStream, cache_vctMobileBak, 6);
+    }
+
+    /**
+     * Reads the list under one tag, with true as the third argument, and casts it to ArrayList.
+     */
+    private static ArrayList<String> readIpList(c_2 jceInputStream, ArrayList<String> cache, int tag) {
+        return (ArrayList) jceInputStream.h(cache, tag, true);
     }
 
     /**
@@ -164,19 +129,21 @@
     static {
         // Each cache list gets exactly one element here, at class load, so it exists before the
         // first readFrom call.
-        cache_vctOptimal = new ArrayList<>();
-        cache_vctOptimal.add("");
-        cache_vctTelcom = new ArrayList<>();
-        cache_vctTelcom.add("");
-        cache_vctUnicom = new ArrayList<>();
-        cache_vctUnicom.add("");
-        cache_vctMobile = new ArrayList<>();
-        cache_vctMobile.add("");
-        cache_vctTelcomBak = new ArrayList<>();
-        cache_vctTelcomBak.add("");
-        cache_vctUnicomBak = new ArrayList<>();
-        cache_vctUnicomBak.add("");
-        cache_vctMobileBak = new ArrayList<>();
-        cache_vctMobileBak.add("");
+        cache_vctOptimal = newCacheList();
+        cache_vctTelcom = newCacheList();
+        cache_vctUnicom = newCacheList();
+        cache_vctMobile = newCacheList();
+        cache_vctTelcomBak = newCacheList();
+        cache_vctUnicomBak = newCacheList();
+        cache_vctMobileBak = newCacheList();
+    }
+
+    /**
+     * Builds a separate one-element list on each call, so no two cache fields share a list.
+     */
+    private static ArrayList<String> newCacheList() {
+        ArrayList<String> cache = new ArrayList<>();
+        cache.add("");
+        return cache;
     }
 }
